After the home feed is refreshed, a characters card can come back with the same entry id but a new title. Equality is the only comparison on offer, and it calls that a different card. Callers need to tell whether two entries are the same card, and whether only its title has changed, so they can update a heading without rebuilding the card. Existing equality must stay as it is.

CharactersEntry is a value holder, and its header comment states that equality covers all four fields: id, reference id, type and title. The last check before equals answers true is the one on title, so a different title alone is enough for false. That is right for a value comparison, but it answers only one question. A screen that receives a refreshed list also needs to know whether an entry is the card it already has, and if so whether the difference goes beyond the heading. Today each caller has to pick the fields apart for itself.

Take an entry with id 7, a null refId, type "characters" and title "Heroes", then a later one that differs only in the title "Villains". At present equals returns false, exactly as it would for a card with another id. With the new methods isSameCardAs returns true and isRetitledFrom returns true, so the caller can keep the card and change its heading. If instead the title stays and refId goes from null to 42, equals is again false and isSameCardAs is true, but isRetitledFrom is false, because the card now carries another reference.

I don't want to loosen equals to the id. That would change results for every existing comparison and hide real changes from list code. I go by entryId for identity because HomeCardItemsMapper already keys its cache on entry.entryId, so the program treats that number as the card's identity. The mapper also passes refId and type on when it builds its states, so a change in either probably affects what gets loaded. That is why isRetitledFrom insists that both match and lets only the title differ. Whether the mapper should start using these answers for its cached states is a separate decision.

Both methods accept a HomeCardSource, since a mixed home list is probably held under that interface. Another kind of card may carry the same number, so isSameCardAs first requires a CharactersEntry. The instanceof test also makes a null argument simply false, which suits a caller with no earlier entry. For refId I use Intrinsics.areEqual, as equals does for title: it copes with null on either side and compares boxed values, where == on two Integer objects would compare references. Two fully equal entries are the same card but not retitled, so isRetitledFrom must be false there and the caller has nothing to update.

The header comment needs a sentence saying that matching across a refresh goes by entryId, so nobody takes it for equality. Tests should pin down the title-only change, a refId change in both directions between null and a value, a type change, a different id with everything else equal, identical entries, a null argument and another HomeCardSource implementation. One more assertion should hold that equals still returns false for the title-only pair.

@@ -1,6 +1,8 @@
 /*
  * Represents a home card entry with an id, an optional reference id, a type and a title, exposed
  * through HomeCardSource. Equality, hashing and the string form all use these four fields.
+ * Matching an entry with its earlier version after a refresh goes by entryId alone, see
+ * isSameCardAs and isRetitledFrom.
  */
 package unnamed;
 
@@ -73,6 +75,33 @@
         return true;
     }
 
+    /**
+     * Whether other is this same characters card, even if its refId, type or title differ.
+     * False for null and for any other kind of HomeCardSource.
+     */
+    public final boolean isSameCardAs(HomeCardSource other) {
+        return other instanceof CharactersEntry
+                && this.entryId == ((CharactersEntry) other).entryId;
+    }
+
+    /**
+     * Whether this is the same card as previous with nothing but the title changed. False when
+     * the two entries are equal, since there is then nothing to update.
+     */
+    public final boolean isRetitledFrom(HomeCardSource previous) {
+        if (!isSameCardAs(previous)) {
+            return false;
+        }
+        CharactersEntry earlier = (CharactersEntry) previous;
+        if (!Intrinsics.areEqual((Object) this.refId, (Object) earlier.refId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.type, (Object) earlier.type)) {
+            return false;
+        }
+        return !Intrinsics.areEqual((Object) this.title, (Object) earlier.title);
+    }
+
     @Override
     public final int hashCode() {
         // Example: entryId 1 gives 31 here; with a null refId that becomes (31 + 0) * 31 = 961
